The confirm dialog's Builder stores each button as two unrelated fields, a text and a listener, and `create()` has to reassemble every pair by hand. It passes the matching view id and the matching `which` constant alongside each pair. This makes it easy to wire the positive text to the negative view or listener, and the pairing is repeated across fields, setters and `create()`. Each button's text, listener, view and `which` value should be kept together in one place. Dialogs built by existing callers must look and behave exactly as they do today.

Today the Builder keeps four loose fields for the buttons: `positiveButtonText`, `negativeButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener`. Each setter writes one text field and one listener field. `create()` then calls `bindButton` twice. Each call passes a `findViewById` lookup, a text field, a listener field and a `DialogInterface` constant. Nothing in the types ties these four arguments together. The correct pairing rests only on the names lining up in two long argument lists that sit right next to each other.

That is the awkward idiom I want to replace: parallel fields standing in for a small record. One button really consists of four things: the view it binds to, the `which` value its listener receives, its text and its listener. The view id and the `which` value never change for a given button. Only the text and the listener come from the caller. The present layout scatters the fixed half into `create()` and the variable half into four fields.

I plan to introduce a private nested holder inside the Builder. It fixes the view id and the `which` value at construction and carries the text and the listener set by the setter. It also knows how to bind itself to an inflated layout by delegating to the existing static `bindButton`. The Builder holds one final instance per button, built with `R.id.positiveButton` and `BUTTON_POSITIVE` for one and `R.id.negativeButton` and `BUTTON_NEGATIVE` for the other. Each setter becomes a single call that stores text and listener together. `create()` shrinks to one bind call per button.

I considered two alternatives. One is a generic private helper taking a view id, a text and a listener, but that still leaves `create()` responsible for pairing ids with constants. The other is turning the two buttons into an array or map keyed by `which`. That reads worse for exactly two buttons and makes the setters index into a collection. A named holder per button keeps the declaration of each button on one line, where a wrong pairing would be obvious.

`bindButton` stays public, static and unchanged in signature. Other dialogs call it directly: the input dialog in this package and a dialog in the chat widgets each pass their own button, text, listener and `which`. Those calls must still compile and behave as before. So the holder delegates to `bindButton` rather than absorbing its logic. The hide-on-null-text rule and the dismiss-when-no-listener rule therefore stay in one place, shared by all three dialogs.

The holder is mutable on purpose. The comment in `create()` says every call inflates a fresh layout from the builder's current fields. Callers may call a setter again between two `create()` calls, and the second dialog must reflect the new values. Since the holder's bind method reads its text and listener at bind time, that stays true.

Take a concrete example. With `setPositiveButton("确定", l)` and no negative button set, the present code binds the positive view with text "确定", listener `l` and `BUTTON_POSITIVE`. It binds the negative view with a null text, so that button is set to GONE. With the new holder the same calls produce the same two `bindButton` invocations with the same arguments, in the same order: positive first, then negative. A second example: `setNegativeButton("取消", null)`. Today the negative view shows "取消" and dismisses the dialog on click, because the listener is null. Afterwards the holder stores "取消" and null, and `bindButton` sees exactly those values, so the click still dismisses.

The public setters keep their names, parameter lists and return of `this`. The chained calls callers make, like `new CustomDialog.Builder(this).setMessage(...).setPositiveButton(...)`, are untouched. Nothing the holder introduces is visible outside the Builder, because it is private. The field names that disappear were private too, so no other class can rely on them.

One comment needs mending. Inside `bindButton`'s click handler it says the listener gets the `which` value "passed by create()". After the change, `create()` no longer passes it directly, and other dialogs pass their own values anyway. I reword it to say the listener receives whatever `which` its caller supplied, and that this dialog's buttons use `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The class header still describes `create()` wiring both buttons through `bindButton`, which remains true through the holder.

A test should pin down three things. Setting only a positive button leaves the negative button GONE. A button set with a null listener dismisses the dialog when clicked. A positive listener receives `BUTTON_POSITIVE` while a negative listener receives `BUTTON_NEGATIVE`, since that pairing is precisely what the new structure is meant to make hard to break. A fourth check: calling a setter after one `create()` changes the next dialog but not the first, because the first dialog's views were already bound.

@@ -35,10 +35,36 @@
     public static class Builder {
         private Context context;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
+
+        /**
+         * 一个按钮的全部信息：布局中的 view id、回调时传给监听器的 which 值，
+         * 以及调用方设置的文字和监听器。id 和 which 固定不变，文字和监听器随 setter 更新。
+         */
+        private static class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /** 按当前的文字和监听器绑定 layout 中对应的按钮 */
+            void bindTo(Dialog dialog, View layout) {
+                bindButton(dialog, (Button) layout.findViewById(viewId), text, listener, which);
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -50,14 +76,12 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -69,10 +93,8 @@
             // applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.bindTo(dialog, layout);
+            negativeButton.bindTo(dialog, layout);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -90,9 +112,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the dialog and the `which` value passed by create()
-                    // (BUTTON_POSITIVE or BUTTON_NEGATIVE), and it must call dismiss itself for
-                    // the dialog to close.
+                    // The listener gets the dialog and the `which` value its caller supplied
+                    // (this dialog's buttons use BUTTON_POSITIVE and BUTTON_NEGATIVE), and it
+                    // must call dismiss itself for the dialog to close.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
